The debug bounding cube refreshes on every contribute cycle while verbose boxes are on, once per entity. That refresh re-fetches the contribution and re-casts the entity at every step. The per-frame refresh should do this work once per call, with behaviour unchanged.

While verbose boxes are on, `updateOlderContribution` runs for every transformable entity on every contribute cycle. That makes it the hot path of this contributor. Each pass calls `getContribution()` and casts `entity` to `TransformableEntity` afresh for every statement. With the debug menu off, the short-circuit skips the `getEntity()` comparison, so one refresh makes three contribution lookups and four casts. With the debug menu on, it makes four lookups and five casts. `createContribution` likewise casts the same entity three times. None of these results can change within one call, so the repeats are pure overhead. On a scene with many entities, that overhead multiplies every frame.

I will cast once into a local `transformable`, and in the refresh also read the node once into a local `cubeNode`. Every later step then uses those locals. This is the narrowest fix, and the code itself suggests it: every statement already works on the same two objects. A cached field for the node would duplicate state the base class already owns and could drift from it. A local cannot drift.

I leave the two `getEntWorldSpaceMatrix()` calls as they are. I don't know whether that getter returns a shared matrix or a fresh copy. Handing one instance to both `initCorners` and `setMatrix` could alias the node's stored matrix with the one its corners were built from. That needs checking before it is merged.

Behaviour must not change. A non-transformable entity still throws `ClassCastException`, now on the first line of either method. The stolen-entity check still runs only when `IceApp.displayDebugMenu` is set. It still compares the node's entity by identity against the cast entity and throws the same `IllegalStateException` message. The order stays corners first, then the check, then `setEntity` and `setMatrix`. A test should pin down two things. After a refresh, the node holds the entity and its current world matrix. With the debug menu on, a node built for another entity still throws.

@@ -20,10 +20,11 @@
   @Override
   protected void createContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode,
       SolutionSetting setting) {
-    // Every cast here assumes a TransformableEntity. Any other entity throws ClassCastException.
-    Ice2DCubeNode coloredBox = new Ice2DCubeNode("Box Debug", (TransformableEntity)entity, ((TransformableEntity)entity).getEntWorldSpaceMatrix());
+    // The single cast here assumes a TransformableEntity. Any other entity throws ClassCastException.
+    TransformableEntity transformable = (TransformableEntity)entity;
+    Ice2DCubeNode coloredBox = new Ice2DCubeNode("Box Debug", transformable, transformable.getEntWorldSpaceMatrix());
     setContribution(coloredBox);
-    ((TransformableEntity)entity).boundingCubeNode = coloredBox;
+    transformable.boundingCubeNode = coloredBox;
   }
 
   @Override
@@ -48,16 +49,19 @@
   @Override
   protected void updateOlderContribution(int listener_id, IceEntity entity, Ice2DContainer rootNode,
       SolutionSetting setting) {
+    // Runs every cycle for every entity, so the cast and the node lookup happen once per call.
+    TransformableEntity transformable = (TransformableEntity)entity;
+    Ice2DCubeNode cubeNode = getContribution();
     // The corners are recomputed from the current bounding cube and world matrix, so the cube
     // follows resizes and moves.
-    getContribution().initCorners(((TransformableEntity)entity).getBoundingCube(), ((TransformableEntity)entity).getEntWorldSpaceMatrix());
+    cubeNode.initCorners(transformable.getBoundingCube(), transformable.getEntWorldSpaceMatrix());
     // Checked only when the debug menu is displayed: it throws if the node was built for a
     // different entity.
-    if (IceApp.displayDebugMenu && this.getContribution().getEntity() != ((TransformableEntity)entity)) {
+    if (IceApp.displayDebugMenu && cubeNode.getEntity() != transformable) {
       throw new IllegalStateException("BoundingCubeProvisionalDrawContributor::updateOlderContribution found the entity was stolen.");
     }
-    getContribution().setEntity((TransformableEntity)entity);
-    getContribution().setMatrix(((TransformableEntity)entity).getEntWorldSpaceMatrix());
+    cubeNode.setEntity(transformable);
+    cubeNode.setMatrix(transformable.getEntWorldSpaceMatrix());
   }
   
 }
